Every call to fetch the pay-guide result for a time-limited activity attaches a listener to the shared event bus before the request is even sent. The listener stays attached for the whole round trip, even though almost every reply finishes the flow at once. While attached, it sees every event posted on the bus. Only a 50031 risk reply ever needs to wait for the risk window to close.

The flow should listen on the event bus only while it is actually parked on a risk reply. Successful replies, errors and retries must reach the callback exactly as they do today.

Today fetchPayGuideResult starts by building an anonymous Subscriber and registering it with EventBusHelper. Only then does it build the PayGuideResultRequest and send it. Every outcome except a 50031 code then unregisters that subscriber before calling the callback. The success path with any other code does so, as does a null response and onErrorResponse.

So the common path pays for two things it does not need. There is a register and an unregister on the process-wide bus. For the full network latency, there is also one extra subscript call on every event anyone posts. Each of those calls does an instanceof check, plus a string comparison when the event is a string, and is then thrown away. The subscriber only does useful work after a 50031 reply has set BaseConfig.riskState to "RISK_TIMELIMITED_ACTIVITY". Registering it before that moment is the root of the waste.

The comment above the subscriber justifies early registration: a window closed at any point after a 50031 reply can trigger the retry. That guarantee is kept if registration happens in the same handler, right after setRiskState. The guard in subscript requires the marker anyway, so events before the reply could trigger a retry only if another flow had set the shared marker. No event can be delivered between setting the marker and registering in that synchronous handler. Moving registration there gives up nothing.

I move the subscriber into a private helper, awaitRiskWindowClose, which takes token, actId and callback. handlePayGuideResult calls it on the 50031 branch after setting the risk state. The subscriber body stays as it is. It filters for the exact string "risk_window_close", checks the marker, clears it, unregisters itself, and calls fetchPayGuideResult again with the same arguments. The recursive call no longer registers anything up front. The retry therefore behaves like a fresh request, and it parks again only if it gets another 50031.

Because nothing is registered up front, the two unregister calls on the finishing paths go away. Unregistering a subscriber that was never added is at best a wasted lookup. The comments on the 50031 branch and the finishing branch describe the old registration timing, so both get corrected. I also considered keeping one subscriber per presenter and reusing it across calls. That would cost bookkeeping for which token, actId and callback it belongs to, and the lazy per-park subscriber keeps the existing capture of those final parameters.

Walking through two replies shows the difference. Take a reply whose code is not 50031. Under the present lines the flow registers a subscriber, lets it filter every bus event until the reply lands, unregisters it, and calls callback.onSuccess with the response. Under the new lines only the onSuccess call remains. Now take a reply with code "50031". Under both versions riskState becomes "RISK_TIMELIMITED_ACTIVITY" and the callback is not called. Before, the subscriber was already listening; now it starts listening at that point. A later "risk_window_close" string then clears the marker, unregisters, and re-sends in both versions.

Consider one edge case: two fetches overlap, one parked on a risk reply and one still in flight. Today both have subscribers, and which one consumes the window-close event depends on dispatch order. If the in-flight one wins, it clears the marker and re-sends its own request. The parked flow then stays registered without ever retrying. With lazy registration only parked flows listen, so the close event reaches the flow that needs it. A null response still takes the finishing path and still reaches onSuccess. The early return when the context is gone is untouched. The FlipCardWelfareFragment caller passes a token, an actId and a callback, and it sees the same callback calls as before.

A test should post bus events while a fetch is in flight and check that no subscriber is registered on a non-50031 reply or an error. It should check that exactly one subscriber is registered after a 50031 reply. It should also check that posting "risk_window_close" then re-sends the request with the same token and actId and leaves the marker empty. A second case should confirm that any other string or a non-string object does not trigger a retry while the flow is parked.

@@ -64,9 +64,40 @@
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
-        // The subscriber is registered before the request goes out, so a risk window closed at any
-        // point after a 50031 reply can trigger the retry. It ignores every event except the exact
-        // string "risk_window_close".
+        Logger.debug(TAG, "actId = " + actId, new Object[0]);
+        PayGuideResultRequest request = new PayGuideResultRequest(token, DeviceUtil.getIMEI(contextRef.get()), SdkConfig.getAppKey(), actId);
+        NetworkManager.getInstance().sendRequest(request, new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                handlePayGuideResult((PayGuideResultDto) response);
+            }
+
+            public void handlePayGuideResult(PayGuideResultDto response) {
+               // A 50031 code parks the flow: the callback is not called, and a subscriber is
+               // registered only now, staying until the risk window closes.
+               if (response !=null && "50031".equals(response.getCode())) {
+                   setRiskState("RISK_TIMELIMITED_ACTIVITY");
+                   awaitRiskWindowClose(token, actId, callback);
+                   return;
+               }
+                // Every other outcome, including a null response, ends the flow. No subscriber was
+                // registered for this request, so the callback runs straight away.
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Parks a flow that got a 50031 reply. The subscriber is registered only here, so requests
+     * that finish normally never listen on the event bus. It ignores every event except the exact
+     * string "risk_window_close".
+     */
+    private void awaitRiskWindowClose(final String token, final int actId, final ResultCallback<PayGuideResultDto, NetWorkError> callback) {
         final Subscriber riskSubscriber = new Subscriber() {
 
             @Override
@@ -77,8 +108,8 @@
                             setRiskState("");
                             EventBusHelper.getInstance().unregister(this);
                             // Unregistering first stops this subscriber from firing twice. The
-                            // recursive call registers a new subscriber and re-sends with the same
-                            // token, actId and callback.
+                            // recursive call re-sends with the same token, actId and callback and
+                            // registers a new subscriber only if it is parked again.
                             fetchPayGuideResult(token, actId, callback);
                         }
                     }
@@ -86,33 +117,6 @@
             }
         };
         EventBusHelper.getInstance().register(riskSubscriber);
-        Logger.debug(TAG, "actId = " + actId, new Object[0]);
-        PayGuideResultRequest request = new PayGuideResultRequest(token, DeviceUtil.getIMEI(contextRef.get()), SdkConfig.getAppKey(), actId);
-        NetworkManager.getInstance().sendRequest(request, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handlePayGuideResult((PayGuideResultDto) response);
-            }
-
-            public void handlePayGuideResult(PayGuideResultDto response) {
-               // A 50031 code parks the flow: the callback is not called, and riskSubscriber stays
-               // registered until the risk window closes.
-               if (response !=null && "50031".equals(response.getCode())) {
-                   setRiskState("RISK_TIMELIMITED_ACTIVITY");
-                   return;
-               }
-                // Every other outcome, including a null response, ends the flow, so the subscriber
-                // is dropped before the callback runs.
-                EventBusHelper.getInstance().unregister(riskSubscriber);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onErrorResponse(NetWorkError error) {
-                EventBusHelper.getInstance().unregister(riskSubscriber);
-                callback.onFailure(error);
-            }
-        });
     }
 
     /**
